The integer preference has no way to limit what users can enter. Any whole number typed into the picker is stored, even when the setting only makes sense within a range, and negative values can never be entered because the sign button is always hidden. Preferences declared in XML should be able to give an optional minimum and maximum. Out-of-range entries should be pulled back into that range, and the sign button should appear only when negatives are allowed.

Today the preference opens a NumberPickerBuilder with the sign button set to View.INVISIBLE and the decimal point gone. Whatever whole number comes back through onDialogNumberSet goes straight to setValue. So a preference meant to hold, say, a count between 1 and 100 happily persists 0 or 99999. Because the plus/minus button is hidden unconditionally, a setting that legitimately needs negative values cannot be set to a negative value. The class has no notion of bounds, and the constructor ignores everything in the AttributeSet beyond what Preference itself reads.

I want two optional XML attributes, minValue and maxValue, read in the two-argument constructor with AttributeSet.getAttributeIntValue using no namespace. That keeps the declaration simple and needs no styleable resources in the library. The defaults are 0 for the minimum and Integer.MAX_VALUE for the maximum. With those defaults, a dialog that cannot produce negatives behaves exactly as now. The constructor must tolerate a null AttributeSet, because the preference is built elsewhere in the program as new IntegerPreferenceCompat(activity, null). The protected no-argument constructor simply keeps the field initialisers.

The limits are applied where user input arrives, in onDialogNumberSet, by clamping with Math.max(minValue, Math.min(maxValue, number)). I considered rejecting out-of-range numbers, or clamping inside setValue. Rejecting would silently discard the user's entry with no feedback. Clamping in setValue would also alter values restored in onSetInitialValue, so previously saved data or a declared default would change just because bounds were added. Leaving stored values alone and bounding only new input is the least surprising choice. The sign button becomes View.VISIBLE only when minValue is below zero, since only then can a negative entry be kept. Otherwise it stays View.INVISIBLE as today. The comment about the sign button and the one in onDialogNumberSet both need rewording to match.

For edge cases: if someone declares minValue greater than maxValue, the clamp expression yields minValue for every input. That is deterministic, if odd, and better than throwing in a dialog callback. Values at the limits pass through unchanged. Since onGetDefaultValue and onSetInitialValue are untouched, a default outside the range is still stored as given.

Some examples: with no attributes, entering 250 stores 250 both before and after the change. With maxValue="100", entering 250 stores 250 today but 100 afterwards. With minValue="-10", the sign button now appears, and entering -15 stores -10 instead of being impossible to enter at all. A test should build the preference with a null AttributeSet and confirm that onDialogNumberSet still stores the number unchanged. Another should confirm that a number above a configured maximum is stored as that maximum.

@@ -19,6 +19,10 @@
 
 public class IntegerPreferenceCompat extends Preference implements NumberPickerDialogHandler {
     int value;
+    // Optional bounds for numbers entered in the dialog, read from the minValue and maxValue
+    // attributes. Without them the dialog accepts any non-negative whole number as before.
+    int minValue = 0;
+    int maxValue = Integer.MAX_VALUE;
 
     // blank default constructor
     protected IntegerPreferenceCompat() {
@@ -27,6 +31,10 @@
 
     public IntegerPreferenceCompat(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        if (attributeSet != null) {
+            minValue = attributeSet.getAttributeIntValue( null, "minValue", minValue );
+            maxValue = attributeSet.getAttributeIntValue( null, "maxValue", maxValue );
+        }
     }
 
     @Override
@@ -74,8 +82,9 @@
         NumberPickerBuilder npb = new NumberPickerBuilder();
         npb.manager = activity.getSupportFragmentManager();
         npb.setStyleResId( StyleIds.BetterPickersDialogFragment_Light );
-        // The sign button is hidden and the decimal point removed.
-        npb.setPlusMinusVisibility( View.INVISIBLE );
+        // The sign button is shown only when negative values are allowed; the decimal point
+        // is always removed.
+        npb.setPlusMinusVisibility( minValue < 0 ? View.VISIBLE : View.INVISIBLE );
         npb.setDecimalVisibility( View.GONE );
         npb.addNumberPickerDialogHandler( this );
         npb.labelText = this.getTitle().toString();
@@ -84,8 +93,10 @@
 
     @Override
     public final void onDialogNumberSet( int referenceId, int number, double decimal ) {
-        // The decimal part from the dialog is ignored; only the whole part is stored.
-        setValue( number );
+        // The decimal part from the dialog is ignored; only the whole part is stored, pulled
+        // into the range given by minValue and maxValue.
+        int bounded = Math.max( minValue, Math.min( maxValue, number ) );
+        setValue( bounded );
     }
 
 }
